When a Volley failure reaches the error toast inside another exception, such as the ExecutionException a blocking request future throws, it is treated as not being a Volley error. The user gets the generic network text even for a timeout or a server error, and the caller is told false. Please have wrapped Volley errors recognised just like bare ones: same specific text, same true result, and the caller's custom message giving way as it already does for a bare Volley error. Exceptions with no Volley error behind them, and bare Volley errors, must behave as they do today.

The decision in showErrorToast rests on one test, whether the exception handed in is itself an instance of VolleyError. If it is null or anything else, isVolleyError becomes false and message keeps whatever the caller passed. Only when the outermost object is a VolleyError does the chain of instanceof checks run and choose a timeout, server, parse or generic string. Nothing there ever asks the exception for its cause.

That is a real gap, because Volley failures do not always arrive bare. The library's own RequestFuture reports a failed blocking request by throwing an ExecutionException with the VolleyError as its cause, and application code that rethrows a failure with added context has the same shape. In those cases the useful classification sits one level down, and the present code discards it although it is carried along intact.

Take an ExecutionException whose cause is a TimeoutError, with a null message. Under the present lines the first condition is true, since ExecutionException is not a VolleyError, so isVolleyError is false and message stays null. finalMessage then falls back to yg_sdk_net_work_error, and the method returns false. With the new lines the search steps from the ExecutionException to the TimeoutError, the text becomes yg_sdk_network_error_timeout_tips, and the return value is true. That is exactly what a bare TimeoutError gives in both versions.

I want this to live in showErrorToast rather than in the entry points. The header comment says that showError and showErrorFromObject both pass into it, so one search there serves every route, including callers that use it directly with their own message. Unwrapping in showErrorFromObject alone would make the answer depend on which method a caller happened to choose, which is worse than the present uniform behaviour.

I also considered checking only for ExecutionException and looking at its direct cause. That covers the best known case but ties the helper to one wrapper class, and it fails again as soon as somebody wraps the failure twice. Following getCause until a VolleyError turns up is hardly longer and needs no list of wrapper types. It also needs no new import, because the search only deals in Throwable and VolleyError.

The search starts with the exception itself and stops at the first match, and that order matters. A VolleyError can carry a cause of its own, and a generic VolleyError around something more specific gets the generic string today. Since the outermost VolleyError wins, such an error is still classified by its own type and nothing changes for it. Looking for the deepest match instead would alter the text for errors that are already handled, which nobody asks for.

Java does not let an exception be its own cause, but two exceptions can be made to point at each other through initCause. An unbounded walk over such a pair would hang, possibly on the main thread, and for a helper that only shows a toast that is unacceptable. I bound the walk at eight causes after the outer exception. Genuine wrapping is probably one or two levels deep, so the limit should never be felt, and a plain counter is simpler than keeping a set of visited throwables. Beyond the limit the exception counts as non-Volley, which is how any wrapper is treated now.

With the search in place, the long chain no longer needs to juggle a flag and a reused message variable. I move the choice of text into its own helper that takes the VolleyError already found, and the result of the method becomes whether one was found. The order of the checks stays: YGServerError first with its own message, then TimeoutError, ServerError and ParseError. YGServerError may well be a subtype of one of the others, so I do not want to disturb its precedence.

The present branches for NetworkError, for AuthFailureError and for everything else all load yg_sdk_net_work_error, and the comment beside them says as much. In the new helper a single final return covers the three with the same string. Naming the two classes separately then serves no purpose, so their imports go too. A bare NetworkError still produces the generic string and true.

The custom message needs a deliberate decision. Today an IOException caused by a ServerError, passed with message "Retry", toasts "Retry" and returns false. Afterwards it toasts yg_sdk_network_error_server_error_tips and returns true. That follows the rule the method already documents, that Volley text overwrites the argument, and making an exception for wrapped errors would leave two rules to remember. An IOException with no VolleyError among its causes still toasts "Retry" and returns false.

The blank-text fallback keeps working without special handling. A wrapped YGServerError whose getMessage returns null or only spaces sets message to that value, and the finalMessage expression turns it into yg_sdk_net_work_error, as for a bare one. The caller's own message is not revived in that case, which again matches the bare behaviour. A null exception never enters the loop, so the search returns null and message stays as passed.

The return value is the part callers could feel beyond the text. Code that does something extra on false, for instance showing its own message, will now get true for wrapped Volley failures. I think that is the correct answer to the question the method claims to answer, but any call site branching on it probably deserves a look. The comments have to follow as well: the header and the method description both speak of the exception being a Volley error, and showErrorFromObject should say that wrappers are passed on whole.

Tests should pin a bare TimeoutError against an ExecutionException caused by one, expecting the same text and true from both. They should also cover a doubly wrapped ServerError, a plain IOException with "Retry" that keeps its text and returns false, and a wrapped YGServerError with a blank message that ends at the generic string. Two exceptions that cause each other should return false rather than hang. Finally, a generic VolleyError caused by a TimeoutError should keep the generic text, which fixes the outermost-first rule in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed request's exception into a short toast and tells the caller whether it was a
- * Volley error. showError and showErrorFromObject both pass into showErrorToast with no custom
- * message; showErrorFromObject first drops anything that is not an Exception. showErrorToast picks
- * a resource string by VolleyError subtype and falls back to a generic network string when the
+ * Turns a failed request's exception into a short toast and tells the caller whether it was, or
+ * was caused by, a Volley error. showError and showErrorFromObject both pass into showErrorToast
+ * with no custom message; showErrorFromObject first drops anything that is not an Exception.
+ * showErrorToast picks the text by the subtype of the first VolleyError found in the exception
+ * or its causes and falls back to a generic network string when the
  * chosen text is null or blank. It shows the toast directly on the main thread, or through
  * ThreadUtil.postBackground from any other thread.
  */
@@ -13,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -23,6 +22,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorHelper {
+    // Upper bound on how many causes are followed, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showError(Context context, Exception error) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean showErrorToast = showErrorToast(context, error, null);
@@ -37,7 +39,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         Exception error = null;
         // Null or non-Exception objects become a null error, which still produces the generic
-        // toast and a false return.
+        // toast and a false return. An Exception that only wraps a VolleyError is passed on as it
+        // is, because showErrorToast looks through its causes.
         if (obj != null && (obj instanceof Exception)) {
             error = (Exception) obj;
         }
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Returns whether error is a VolleyError, not whether a toast appeared. The message argument
-     * survives only for null or non-Volley errors, because every Volley branch overwrites it; e.g.
-     * an IOException with message "Retry" toasts "Retry" and returns false, while a TimeoutError
-     * ignores the argument and returns true.
+     * Returns whether error is a VolleyError or has one among its causes, not whether a toast
+     * appeared. The message argument survives only when no VolleyError is found, because the text
+     * for a VolleyError overwrites it; e.g. a plain IOException with message "Retry" toasts "Retry"
+     * and returns false, while a TimeoutError, or an ExecutionException caused by one, ignores the
+     * argument and returns true.
      */
     public static boolean showErrorToast(final Context context, Exception error, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,31 +70,9 @@
             }
             return false;
         }
-        boolean isVolleyError = true;
-        if (error == null || !(error instanceof VolleyError)) {
-            isVolleyError = false;
-        } else if (error instanceof YGServerError) {
-            message = error.getMessage();
-        } else if (error instanceof TimeoutError) {
-            String text = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            message = text;
-        } else if (error instanceof ServerError) {
-            String text = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            message = text;
-        } else if (error instanceof ParseError) {
-            String text = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            message = text;
-        } else if (error instanceof NetworkError) {
-            // NetworkError, AuthFailureError and any other VolleyError subtype all map to the same
-            // generic string.
-            String text = context.getString(R.string.yg_sdk_net_work_error);
-            message = text;
-        } else if (error instanceof AuthFailureError) {
-            String text = context.getString(R.string.yg_sdk_net_work_error);
-            message = text;
-        } else {
-            String text = context.getString(R.string.yg_sdk_net_work_error);
-            message = text;
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            message = getVolleyErrorMessage(context, volleyError);
         }
         final String finalMessage = (message == null || TextUtils.isEmpty(message.trim())) ? context.getString(R.string.yg_sdk_net_work_error) : message;
         // Comparing loopers detects the main thread; off it, the toast is built inside a Runnable
@@ -117,6 +99,39 @@
         if (elapsed > 1705049974758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return isVolleyError;
+        return volleyError != null;
+    }
+
+    /**
+     * Returns the outermost VolleyError among error and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH causes.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getVolleyErrorMessage(Context context, VolleyError volleyError) {
+        if (volleyError instanceof YGServerError) {
+            return volleyError.getMessage();
+        }
+        if (volleyError instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        }
+        if (volleyError instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        }
+        if (volleyError instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        // NetworkError, AuthFailureError and any other VolleyError subtype all map to the same
+        // generic string.
+        return context.getString(R.string.yg_sdk_net_work_error);
     }
 }
